When someone shares an activity to WeChat, WeChat Moments, QQ or Qzone, the message carries only the title, the activity text and the link. The date range that the detail screen shows is missing. Recipients cannot tell from the message whether the activity is still running or when it ends unless they open the link. The shared summary should include the same period shown on screen, with "不限" for an open start or end, and it should be the same on every channel. The on-screen display must stay exactly as it is.

Today the period text exists only inside initData. It starts a local time string, uses "不限" when getStart_time() is 0 and otherwise the start formatted with TimeUtil.intToFromatTime in "yyyy-MM-dd". It appends "   到   ", handles the end the same way, and puts the result on mTvTime. Nothing else in the class can reach that string, so the sharing paths cannot use it.

The sharing paths each build their own Share. toWeixin, toWeixinFriend, onQq and onQzone all repeat the same four lines: a new Share, then title, content and link URL from mActive. The content is mActive.getContent() as it stands. None of these paths mentions the period, so a shared message says nothing about when the activity runs.

First I move the period formatting out of initData into a small method, getActiveTime, which returns exactly the string initData built before. initData then just sets mTvTime from it, keeping the "//活动时间" comment. The screen therefore shows the same text as before. Because the sharing code now calls the same method, the shared period can never disagree with the displayed one.

Second I add one place that builds the Share for every channel. Since all four paths must carry the new content, keeping four copies of the Share construction and patching the content line in each would invite one channel to drift later. A buildShare method sets title and link URL as before and takes its content from buildShareContent. toWeixin and toWeixinFriend shrink to a single call each, passing buildShare() and the thumbData they already receive. onQq and onQzone start from buildShare() and keep their own image handling: setShareImage with the thumb as stored, or the imageUrls list. The doc comments on toWeixin and toWeixinFriend describe the old field copying, so I rewrite them to say what is sent now.

I also considered a separate field on Share for the period. Share belongs to another part of the program, and ShareUtil and the Tencent Bundle only read title, summary, URL and image. A new field would never reach the recipient without changes elsewhere. Putting the period into the content is the only route that works for all four channels without changes outside this class.

The content format: when the activity text is non-empty, the summary is that text, a newline, then "活动时间：" followed by the period. When StringUtil.isEmpty reports the text empty, the summary is just "活动时间：" plus the period, with no leading newline. That avoids a summary that starts with a blank line, or with the word "null" if getContent() is null, since the isEmpty check runs before the content is concatenated.

Take an activity with content "满100减20", start_time 0 and end_time 0. Today every channel sends the summary "满100减20". Under the new lines every channel sends "满100减20", a newline, and "活动时间：不限   到   不限". The screen shows "不限   到   不限" in both cases. Now take an activity with empty content. Today onQq puts an empty "summary" into its Bundle, and onQzone leaves the "summary" key out entirely because of its TextUtils.isEmpty check. Under the new lines both send "活动时间：不限   到   不限" (or the formatted dates when the times are non-zero).

That second example shows one change a caller would notice beyond the text itself: onQzone now always includes the summary key, because the content is never empty. The comment above those checks says title, summary and target URL are all left out when empty. That is no longer true for the summary, so I reword it: title and target URL are still conditional, and the summary always holds at least the date range. The isEmpty check on the summary stays, which is harmless.

Ended activities do not need special handling. initData hides mLlShare when getStatus() is 4, so the share popup cannot be opened from the row for them. For running activities, an end date in the summary is exactly what a recipient wants. getActiveTime reads mActive directly, just as the sharing callbacks already read mActive.getTitle() and friends, so it adds no new assumption about mActive being present.

Timing is worth a thought. onWeixin and onWxFriend call toWeixin and toWeixinFriend from the image loader callbacks, possibly after onResume has replaced mActive with a fresh response. Because buildShare reads mActive at the moment the share is sent, the summary uses the latest period, consistent with the title and link it already read at that moment. Nothing in requestActive or the image loading changes, and the QQ flag handling with mExtarFlag and "cflag" stays exactly as it is.

A test should pin three things. First, getActiveTime gives "不限   到   不限" for zero start and end, and the formatted dates joined by "   到   " otherwise, matching what mTvTime showed before. Second, buildShareContent gives only the "活动时间：" line for empty or null content, and content plus newline plus that line otherwise. Third, the Bundle built in onQzone carries a "summary" key even when the activity text is empty, while onQq's "summary" carries the same string that WeChat receives.

@@ -188,20 +188,8 @@
 			mTvActiveName.setText(mActive.getTitle());
 			//描述
 			mTvDesc.setText(mActive.getContent());
-			String time;
 			//活动时间
-			if(mActive.getStart_time() == 0){
-				time = "不限";
-			}else{
-				time = TimeUtil.intToFromatTime(mActive.getStart_time(), "yyyy-MM-dd");
-			}
-			time += ("   到   ");
-			if(mActive.getEnd_time() == 0){
-				time += "不限";
-			}else{
-				time += TimeUtil.intToFromatTime(mActive.getEnd_time(), "yyyy-MM-dd");
-			}
-			mTvTime.setText(time);
+			mTvTime.setText(getActiveTime());
 			//活动状态
 			if(mActive.getStatus() == 4){
 				mLlShare.setVisibility(View.GONE);
@@ -213,6 +201,24 @@
 			//图片
 			initAdapterDatas();
 		}
+	}
+	/**
+	 * Date range shown on screen and appended to shared summaries; a zero start or end reads 不限.
+	 */
+	private String getActiveTime(){
+		String time;
+		if(mActive.getStart_time() == 0){
+			time = "不限";
+		}else{
+			time = TimeUtil.intToFromatTime(mActive.getStart_time(), "yyyy-MM-dd");
+		}
+		time += ("   到   ");
+		if(mActive.getEnd_time() == 0){
+			time += "不限";
+		}else{
+			time += TimeUtil.intToFromatTime(mActive.getEnd_time(), "yyyy-MM-dd");
+		}
+		return time;
 	}
 	private void initAdapterDatas(){
 		// With no images the grid keeps whatever adapter and data it already had.
@@ -312,15 +318,29 @@
 		}
 	}
 	/**
-	 * Share carries title, content and link URL from mActive; the thumbnail travels only as the
-	 * thumbData bytes.
-	 */
-	private void toWeixin(byte[] thumbData){
+	 * Builds the Share used by every channel: title and link URL from mActive, and as content the
+	 * activity text followed by a line with its date range, or the date range alone when the text
+	 * is empty.
+	 */
+	private Share buildShare(){
 		Share share = new Share();
 		share.setTitle(mActive.getTitle());
-		share.setContent(mActive.getContent());
+		share.setContent(buildShareContent());
 		share.setShareUrl(mActive.getLink_url());
-		ShareUtil.getInstance(this).wxAppShare(share, thumbData);
+		return share;
+	}
+	private String buildShareContent(){
+		String period = "活动时间：" + getActiveTime();
+		if(StringUtil.isEmpty(mActive.getContent())){
+			return period;
+		}
+		return mActive.getContent() + "\n" + period;
+	}
+	/**
+	 * The shared content carries the date range; the thumbnail travels only as the thumbData bytes.
+	 */
+	private void toWeixin(byte[] thumbData){
+		ShareUtil.getInstance(this).wxAppShare(buildShare(), thumbData);
 	}
 
 
@@ -362,14 +382,10 @@
 		}
 	}
 	/**
-	 * Builds the same fields as toWeixin but hands them to wxFriendShare.
+	 * Sends the same Share as toWeixin, date range included, to wxFriendShare.
 	 */
 	private void toWeixinFriend(byte[] thumbData){
-		Share share = new Share();
-		share.setTitle(mActive.getTitle());
-		share.setContent(mActive.getContent());
-		share.setShareUrl(mActive.getLink_url());
-		ShareUtil.getInstance(this).wxFriendShare(share, thumbData);
+		ShareUtil.getInstance(this).wxFriendShare(buildShare(), thumbData);
 	}
 
 
@@ -381,10 +397,7 @@
 			// calls.
 			mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
 		}
-		Share share = new Share();
-		share.setTitle(mActive.getTitle());
-		share.setContent(mActive.getContent());
-		share.setShareUrl(mActive.getLink_url());
+		Share share = buildShare();
 		// The thumb is passed as stored, without URLUtil.realUrl, unlike the grid image URLs in
 		// onQzone.
 		share.setShareImage(mActive.getThumb());
@@ -407,10 +420,7 @@
 		if (mTencent == null) {
 			mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
 		}
-		Share share = new Share();
-		share.setTitle(mActive.getTitle());
-		share.setContent(mActive.getContent());
-		share.setShareUrl(mActive.getLink_url());
+		Share share = buildShare();
 		ArrayList<String> imageUrls = new ArrayList<String>();
 		imageUrls.clear();
 		// The thumb goes first as stored, then each grid image's thumb_url through realUrl; a
@@ -425,8 +435,8 @@
 		final Bundle bundle = new Bundle();
 		bundle.putInt("req_type", 1);
 		bundle.putString("appName", AppVarManager.getInstance().getmMember().getMember_name());
-		// Unlike onQq, title, summary and target URL are put in the Bundle only when non-empty, so
-		// empty values leave those keys out.
+		// Unlike onQq, title and target URL are put in the Bundle only when non-empty, so empty
+		// values leave those keys out. The summary always holds at least the date range.
 		if (!TextUtils.isEmpty(share.getTitle())) {
 			bundle.putString("title", share.getTitle());
 		}
